The login entry takes an Activity but throws it away and always hands the user plugin whatever the context wrapper reports as the top activity. A caller that starts login from a specific screen cannot choose where the login UI appears. If another activity is on top at that moment, such as a transparent overlay or a screen that is finishing, the login UI attaches to the wrong window. Login should use the activity the caller passes whenever that activity can still show a window. When it cannot, login should behave exactly as it does today and use the top activity.

Today `login(Activity activity)` forwards to the user plugin with `Q1ContextWrapper.getTopActivity()` and the shared `mQ1LoginCallbackImpl`. The `activity` parameter is never read. A comment beside the call states this plainly: the argument is ignored and the login UI attaches to whichever activity the wrapper returns at call time. That is the gap. The adapter's contract asks for an activity, the caller supplies one, and the adapter quietly substitutes its own guess.

The guess is often right, which is probably why it has lasted. The caller and the top activity are usually the same object. They differ whenever something sits above the caller or is on its way out. Examples are a dialog-style activity, a splash or transition screen that has called `finish()` but is still tracked as top, or a second task. In those cases the plugin gets an activity that is about to disappear or that the game never meant to host the login, and the caller has no way to correct it.

What I want is simple. The activity the caller passes should win when it is usable. The top activity should be the fallback when it is not. The fallback keeps every existing call path working. A caller that passes null keeps the current behaviour exactly, and so does one whose activity is already finishing. `PluginManager` constructs this adapter with `new Q1LoginAdapter()`, and the no-argument constructor does not change. The only observable difference is which activity reaches `IUser.login` when the caller's own activity is alive and is not the top one.

I could instead drop the top-activity lookup entirely and pass `activity` straight through. That would be wrong in the other direction. Callers that currently pass null, or pass a stale reference they cached earlier, get a working login today only because the wrapper covers for them. Passing their value through would hand the plugin a null or a dead activity. A fallback keeps that safety net while still honouring the argument. I could also try to be clever and compare the requested activity against the top one, preferring the top when they differ. That brings back the very substitution I want to remove.

"Usable" needs a precise meaning. An activity cannot host a new window when it is null, when `isFinishing()` returns true, or when it has been destroyed. `Activity.isDestroyed()` only exists from API 17 (`JELLY_BEAN_MR1`), so that check must sit behind a `Build.VERSION.SDK_INT` comparison. On older devices the finishing check still catches most of the same cases, because an activity on its way to destruction has normally been finished first. I'll put this in a small private static helper, so the condition is stated once and is easy to test in isolation.

The selection itself goes in a second private helper that takes the requested activity and returns the one to use. If the request is usable it returns the request. Otherwise it returns `Q1ContextWrapper.getTopActivity()`, whether or not that top activity is usable. That last point is deliberate. If neither is usable, today's code would already pass the top activity, possibly null, and the plugin presumably copes with that in whatever way it already does. Swapping in the dead requested activity instead would change behaviour in a case the task does not ask about. So the fallback stays byte-for-byte what the line does now.

The top activity is still read at call time, not at construction, so a long-lived adapter keeps tracking the current screen exactly as before. The callback is untouched: the same `mQ1LoginCallbackImpl` instance is still passed on every call, so the field comment about repeated logins sharing one callback stays true.

Two comments have to follow the behaviour. The inline comment in `login` currently says the argument is ignored, which will become false. It needs to describe the new preference and the fallback. The header comment describes how the class binds calls and where login results go. I'll add one sentence there saying which activity the login UI is shown on, since that is now a decision this class makes rather than one it delegates blindly.

Nothing else in the class takes an activity. `switchAccount`, `showUserCenter`, `visitorUpgrade` and the rest forward with no arguments or with plain values, so the plugin presumably chooses its own host for those. I am not changing them. Threading an activity through would mean changing `ILoginAdapter` and `IUser`, which live elsewhere and have other implementers. The new import is `android.os.Build`, next to the existing `android.app.Activity` import.

Two examples show the difference. First, the game calls `login(gameActivity)` while a transparent notice activity is on top, and neither is finishing. Today the plugin receives the notice activity, so the login UI attaches to the notice and may vanish when the notice closes. With the change, `isUsable(gameActivity)` is true and the plugin receives `gameActivity`. Second, the game calls `login(null)`. Today the plugin receives `getTopActivity()`. With the change, `isUsable(null)` is false, so the plugin receives `getTopActivity()`, the same value as before.

One more case: the caller passes an activity on which `finish()` has already been called. `isFinishing()` returns true, so the helper falls back to the top activity. That activity is typically the one about to be revealed, which is what the old code would have used anyway. On API 17 and above, an activity that has already been through `onDestroy` is rejected by the `isDestroyed()` check even if its finishing flag were somehow false.

A test should pin down four things. A live requested activity is passed to `IUser.login` even when a different activity is on top. A null request falls back to the top activity. A finishing request falls back to the top activity. When both the request and the top are unusable, the top activity's value is passed unchanged, including null. With a mocked `IUser`, each case can also confirm that the same callback instance is passed on repeated calls.

@@ -1,11 +1,13 @@
 /*
  * Binds the login calls to the user plugin registered under Q1_PLUGIN_TYPE: the constructor looks
  * it up once through UserManager and each method forwards through getUser(). Login results go to
- * one Q1LoginCallbackImpl reused across calls.
+ * one Q1LoginCallbackImpl reused across calls. The login UI is shown on the activity the caller
+ * passes to login() while that activity can still host a window, and on the top activity otherwise.
  */
 package com.q1.sdk.adapter.login;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.q1.common.Q1ContextWrapper;
 import com.q1.sdk.adapter.ILoginAdapter;
@@ -40,9 +42,40 @@
 
     @Override
     public void login(Activity activity) {
-        // The activity argument is ignored; the plugin gets Q1ContextWrapper.getTopActivity() at
-        // call time, so the login UI attaches to whichever activity that returns.
-        getUser().login(Q1ContextWrapper.getTopActivity(), mQ1LoginCallbackImpl);
+        // The caller's activity is preferred so the login UI attaches to the screen that asked for
+        // it; when that activity is null, finishing or destroyed, the plugin gets
+        // Q1ContextWrapper.getTopActivity() at call time instead.
+        getUser().login(resolveLoginActivity(activity), mQ1LoginCallbackImpl);
+    }
+
+    /**
+     * Picks the activity the login UI is shown on. The activity passed to {@link #login(Activity)}
+     * wins while it can still host a window; otherwise the current top activity is used. The top
+     * activity is returned even when it is itself unusable, so the plugin sees the same value it
+     * would have received before the requested activity was taken into account.
+     */
+    private Activity resolveLoginActivity(Activity requested) {
+        if (isUsable(requested)) {
+            return requested;
+        }
+        return Q1ContextWrapper.getTopActivity();
+    }
+
+    /**
+     * An activity can host the login UI when it exists, is not finishing and, where the platform
+     * can tell, has not been destroyed yet.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
